The deposit type screen can load its table by department or by province, but the tabs that switch between the two are hidden, so users only ever get departments. Please make the province breakdown reachable. The screen should still open on departments. Switching must be safe even while a load is running: the table should settle on the selected breakdown, the first column heading should change together with the rows it describes, and tapping any row on display should open that row's own detail. The chosen tab should survive the screen being recreated.

The province breakdown is already mostly built here. There is a province query, a province heading, and a branch in the click listener that passes on a province id and name. None of it can be reached, because initTab sets the tab strip to GONE and currType, which starts as AREA, changes only in the tab listener. With no tab to touch, currType stays AREA for the life of the screen.

Making the strip visible is the obvious first step, but alone it would expose assumptions that hold only while the type never changes. The click listener decides how to cast a row from currType, which describes the selected tab rather than the row under the finger. The result callbacks hand their list to setTableContent without asking whether that type is still wanted. The heading changes when a query starts, not when its rows arrive.

Take a concrete case. Departments are on display, the user taps the province tab, and before the new rows arrive taps a department row. With the present listener, currType is PROVINCE, so the BookDepositInfoTypeDeptBean is cast to BookDepositInfoTypeProvBean and the tap ends in a ClassCastException. If the listener asks the row for its class instead, the same tap puts the department id and name in the bundle and opens that department. Old rows can therefore stay usable while new ones load.

I prefer this to emptying the table on every switch. Clearing would have to go through setTableContentView or a second adapter set-up, and I don't know from here how either treats an empty list or a repeated initialisation. Keeping the old rows until replacements arrive needs no new assumption about the adapter, provided the heading stays with them.

That is why the heading moves. Today getData writes "省份" above the table as soon as the province query starts, so department rows sit under a province heading until the answer comes, or for longer if the load fails. Setting the heading in setTableContent, just before the rows are passed on, keeps the two in step. On a failed switch the old rows keep their old heading. The screen still needs a heading before the first load, so processLogic sets one from currType.

Next is a late answer. Suppose the department query is running when the user picks the province tab, and its list arrives after the switch. The present callback passes that list straight to the table, so departments could overwrite provinces that had already loaded. In the new code each callback states its type, and setTableContent compares it with currType. AREA against PROVINCE does not match, so the list is not displayed.

Simply ignoring the late list worries me a little. The tab listener relies on refreshData to start the new query, and a pull-to-refresh widget may well decline a second refresh while one is under way. If so, dropping the only outstanding answer would leave the table waiting for nothing. So I record in requestedType the type that getData last queried. When a late list arrives and requestedType already equals currType, the switch has its own query running and nothing more is needed. When it doesn't, setTableContent calls getData for the selected type.

With values: currType is PROVINCE, requestedType is still AREA and a department list arrives. The new code discards it and queries provinces, and that call sets requestedType to PROVINCE. If the switch had already started its query, requestedType would be PROVINCE on arrival and no second request would go out. If the user goes to provinces and back to departments before the answer comes, AREA matches AREA and the list is shown. I considered a serial number per request, but that would also discard overlapping loads of the same type, which nothing here calls for.

The page number deserves a check. getData passes pageNum as it stands, and refreshData probably resets it. If a switch happens during a load of a later page and the refresh is declined, the follow-up query would use that later page number. I don't want to assign pageNum here without knowing the base class's first page, so this narrow case should be tried by hand.

Once the tabs can be used, recreation matters too. A rotation, or a return after the system has reclaimed the screen, would build a fresh activity with currType back at AREA. I save currType in onSaveInstanceState and read it before super.onCreate, because the base class probably runs processLogic from there. initTab then selects the tab matching currType while adding the tabs, before the listener is attached, so the selection itself starts no load. With no saved state the value stays AREA and the screen opens on departments.

BookDepositActivity starts this screen with a bundle, and that call needs no change: no new extra is required and the existing ones are read as before. What users will notice is the visible strip, the heading changing when rows arrive, and the remembered tab. The detail screen receives province extras through keys the listener already uses, though since that path has been unreachable from here, its handling of them still has to be checked.

Tests should pin down the switch more than the individual loads. One should deliver a department list after PROVINCE is selected and assert that the rows and heading do not become departments, both with and without a province query already started. Another should tap a department row while the province tab is selected and check for the department extras in the bundle. A third should recreate the activity on the province tab and expect that tab, the "省份" heading and a province query. A plain launch should still show "部门" and query departments.

@@ -2,7 +2,7 @@
  * Shows a four-column deposit table for the BookDepositBean passed in the intent, with one row per
  * department or per province. processLogic reads the extras, sets the column weights and
  * alignments, builds the tabs and the adapter, and then calls refreshData. getData picks the
- * view-model query and header by currType and passes the result list to the adapter. Tapping a row
+ * view-model query by currType; its result sets the header and goes to the adapter. Tapping a row
  * opens BookDepositInfoActivity with the original extras plus the row's id and name.
  */
 package com.velnotia.dayrecord.databinding.ui.main.cockpit.bookdeposit;
@@ -36,12 +36,28 @@
     // 表格多少列
     private int tableColumn = 4;
     private BookDepositBean bookDepositBean;
-    /**
-     * Selects which query getData runs and how a tapped row is cast; it is changed only by the tab
-     * listener.
+    private static final String STATE_CURR_TYPE = "state_curr_type";
+    /**
+     * The type of the selected tab, which selects the query getData runs. It is changed by the tab
+     * listener and restored in onCreate.
      */
     private BookDepositType currType = BookDepositType.AREA;
+    /**
+     * The type getData queried last. It can lag behind currType right after a tab switch.
+     */
+    private BookDepositType requestedType;
     private SingleTableAdapter adapter;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Restored before super.onCreate so that the tabs, the header and the first load all see it.
+        if (null != savedInstanceState) {
+            BookDepositType savedType = (BookDepositType) savedInstanceState.getSerializable(STATE_CURR_TYPE);
+            if (null != savedType)
+                currType = savedType;
+        }
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     protected int getContentViewId() {
@@ -68,24 +84,20 @@
         // INVISIBLE, unlike GONE, keeps the arrow's space in the header while hiding it. Rows show
         // the arrow through setShowGo(true).
         binding.table.tableTitle.ivGo.setVisibility(View.INVISIBLE);
-        setTableTitleView(binding.table.tableTitle, tableColumn,
-                getTableData("部门", "IT", "BPO", "合计"));
+        updateTableTitle(currType);
 
         refreshData(binding.table);
     }
 
     private void initTab() {
-        binding.tabLayout.setVisibility(View.GONE);
+        binding.tabLayout.setVisibility(View.VISIBLE);
         // Each tab carries its enum value as a tag, and the listener casts that tag back into
-        // currType.
-        binding.tabLayout.addTab(binding.tabLayout.newTab().setText(BookDepositType.AREA.getName()).setTag(BookDepositType.AREA));
-        binding.tabLayout.addTab(binding.tabLayout.newTab().setText(BookDepositType.PROVINCE.getName()).setTag(BookDepositType.PROVINCE));
-
-        // Tab 0 is selected before the listener is attached, so this selection starts no load. The
-        // first load comes from refreshData in processLogic.
-        TabLayout.Tab tab = binding.tabLayout.getTabAt(0);
-        if (null != tab)
-            tab.select();
+        // currType. The tab of currType is selected before the listener is attached, so this
+        // selection starts no load. The first load comes from refreshData in processLogic.
+        binding.tabLayout.addTab(binding.tabLayout.newTab().setText(BookDepositType.AREA.getName()).setTag(BookDepositType.AREA),
+                currType == BookDepositType.AREA);
+        binding.tabLayout.addTab(binding.tabLayout.newTab().setText(BookDepositType.PROVINCE.getName()).setTag(BookDepositType.PROVINCE),
+                currType == BookDepositType.PROVINCE);
 
         binding.tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
@@ -120,10 +132,10 @@
                 Bundle bundle = new Bundle();
                 bundle.putSerializable(Constants.INTENT_DATA_BOOK_DEPOSIT, bookDepositBean);
                 bundle.putString(Constants.INTENT_DATA_BOOK_DEPOSIT_TITLE, getIntent().getStringExtra(Constants.INTENT_DATA_BOOK_DEPOSIT_TITLE));
-                // The row's class depends on the current type: AREA loads fill the adapter with
-                // dept beans and PROVINCE loads fill it with prov beans, so the cast here must
-                // match the branch in getData.
-                if (currType == BookDepositType.AREA) {
+                // AREA loads fill the adapter with dept beans and PROVINCE loads fill it with prov
+                // beans. The row itself is asked for its class, because after a tab switch the old
+                // rows stay on screen until the new ones arrive.
+                if (tableDataBean instanceof BookDepositInfoTypeDeptBean) {
                     BookDepositInfoTypeDeptBean deptBean = (BookDepositInfoTypeDeptBean) tableDataBean;
                     bundle.putString(Constants.INTENT_DATA_BOOK_DEPOSIT_DEPTID, deptBean.getSecondId());
                     bundle.putString(Constants.INTENT_DATA_BOOK_DEPOSIT_DEPTNAME, deptBean.getName());
@@ -141,31 +153,26 @@
 
     @Override
     public void getData() {
-        // The header is set again on each load because its first label differs by type: "省份" for
-        // provinces and "部门" otherwise.
+        requestedType = currType;
         if (currType == BookDepositType.PROVINCE) {
-            setTableTitleView(binding.table.tableTitle, tableColumn,
-                    getTableData("省份", "IT", "BPO", "合计"));
             // pageNum comes from the base class and is passed through unchanged, together with the
             // type and year from the intent bean.
             mViewModel.getBookDepositInfoTypeProv(pageNum, bookDepositBean.getType(), bookDepositBean.getYear()).observe(this, deptBeanResource -> {
                 deptBeanResource.handler(new OnCallback<List<BookDepositInfoTypeProvBean>>() {
                     @Override
                     public void onSuccess(List<BookDepositInfoTypeProvBean> data) {
-                        setTableContent(data);
+                        setTableContent(BookDepositType.PROVINCE, data);
                     }
                 });
             });
 
         } else {
-            setTableTitleView(binding.table.tableTitle, tableColumn,
-                    getTableData("部门", "IT", "BPO", "合计"));
             // Any type other than PROVINCE, meaning AREA, takes this department query.
             mViewModel.getBookDepositInfoTypeDept(pageNum, bookDepositBean.getType(), bookDepositBean.getYear()).observe(this, deptBeanResource -> {
                 deptBeanResource.handler(new OnCallback<List<BookDepositInfoTypeDeptBean>>() {
                     @Override
                     public void onSuccess(List<BookDepositInfoTypeDeptBean> data) {
-                        setTableContent(data);
+                        setTableContent(BookDepositType.AREA, data);
                     }
                 });
             });
@@ -177,10 +184,34 @@
 
     /**
      * The parameter is a raw List so that both the dept and the prov bean lists can pass through
-     * one method.
-     */
-    private void setTableContent(List data) {
+     * one method. A list whose type is no longer the selected one is not shown.
+     */
+    private void setTableContent(BookDepositType loadedType, List data) {
+        if (loadedType != currType) {
+            // The tab was switched during this load. Query the selected type now, unless the
+            // switch has already done so.
+            if (requestedType != currType)
+                getData();
+            return;
+        }
+        // The header changes together with the rows, so it always describes what is on screen.
+        updateTableTitle(loadedType);
         setTableContentView(adapter, binding.table.refreshLayout, data);
+    }
+
+    /**
+     * Only the first label differs by type: "省份" for provinces and "部门" otherwise.
+     */
+    private void updateTableTitle(BookDepositType type) {
+        String firstLabel = type == BookDepositType.PROVINCE ? "省份" : "部门";
+        setTableTitleView(binding.table.tableTitle, tableColumn,
+                getTableData(firstLabel, "IT", "BPO", "合计"));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_CURR_TYPE, currType);
     }
 
 
